The local life toolbar changes its look in a single jump. For the first 300 pixels of scroll it keeps its start background and colours, and one pixel later everything flips to solid white with the end colours, which reads as a flash. The toolbar background, message icon, bottom line and search box should instead move gradually from their start look to their end look across those 300 pixels, and back again on the way up. At the top and beyond 300 pixels the look stays as it is today, and the status bar holder still appears only beyond 300.

The toolbar styling hangs on one comparison in setBackColor. While offsetY is at most SCROLL_SLOP, which is 300, the toolbar gets the bg_search_box drawable, the message icon, bottom line and search box get their start colours, and the status bar holder is off. Past that, the toolbar is filled with mSearchBoxBgEndColor, the other three take their end colours and the holder comes on. There is no state in between, so the whole header flips between two neighbouring pixels.

The fields already describe something smoother. The message tint, the bottom line tint and the search input tint each come as a start colour and an end colour, which is the data a transition needs. What is missing is a position between the two ends, and offsetY together with SCROLL_SLOP supplies it: the offset clamped to the range 0 to 300, divided by 300, gives a fade from 0 to 1.

Concretely, at an offset of 150 the present code applies exactly the same look as at 0, at 300 it still does, and at 301 it shows the complete end look. With the fade, 0 gives 0 and the start look, 150 gives 0.5 and a half-way look, and 300 gives 1 and the end look. At 301 the clamp holds the value at 1, so nothing further changes in the colours; only the holder switches on.

The three tints are simple. The platform's ArgbEvaluator interpolates two ARGB integers, and it gives back the start colour at 0 and the end colour at 1. I prefer it to hand-written channel arithmetic because it handles alpha as well, and alpha matters here: the bottom line starts at 0x00, fully transparent, and ends at a mostly opaque light grey. Its exact midpoints may differ slightly between platform versions, which is fine for a visual fade but means a test should not hard-code them.

The toolbar background is harder, because its start side is a drawable resource and not a colour, so there is nothing to interpolate from. I keep the drawable and lay a white ColorDrawable over it in a LayerDrawable, then drive the alpha of that white cover. At an offset of 60 the fade is 0.2 and the cover alpha is 51; at 150 it is 0.5 and the alpha rounds to 128; at 299 it is 254. The header whitens steadily over whatever the drawable paints.

Fading the alpha of the toolbar view itself would be shorter, but it would fade the toolbar's contents along with the background and end with the list showing through instead of solid white. Animating the switch over a fixed time once the threshold is crossed is another option, but it ties the look to a clock instead of to the finger, and it needs cancelling whenever the user reverses direction. Deriving everything from the offset makes scrolling back up work with no extra state to manage.

At the two ends I keep the calls that are there now: setBackgroundResource for bg_search_box at 0 and setBackgroundColor at 1. That keeps the resting looks exactly as they are, and the layered drawable is only in place during the fade. One thing to check on a device is whether bg_search_box carries padding of its own, since a LayerDrawable would then inset the cover; it is probably a plain backdrop, in which case this does not arise.

The status bar holder needs care. It is binary, and today it is on strictly above 300. I keep that condition as it stands instead of tying it to the fade reaching 1, so the moment it appears does not shift. At exactly 300 the toolbar is therefore already white while the holder is still off, a one-pixel state that the next pixel of scroll resolves. The case that actually changes there is scrolling 500 down and 200 up: it leaves 300, which shows the start look today and will show the finished white toolbar.

setBackColor is called from onScrolled for every event, and it builds a new rounded drawable for the search box each time, even far down the list where nothing can change. With a fade value at hand I can remember the one last applied and skip the styling when it is equal. Both ends come out of the division as exactly 0 and 1, so comparing floats directly is safe: every offset past 300 yields the same value, and the restyling stops there.

That shortcut must not swallow the holder. Going from 300 to 301 leaves the fade at 1, so if the holder call sat behind the same check it would never turn on during a slow scroll. It has to run on every event, as it does now, with only the colour work guarded.

The remembered value also has to match the views it describes. If the view is created again on the same fragment instance, the new toolbar has none of the earlier styling, and a leftover value could suppress the first pass. So the layers are built in initView and the remembered value goes back to -1 there, which no clamped offset can produce. The first scroll event after that always styles the header, as it does today.

Because offsetY is a running sum of deltas, it may drift slightly and could dip below 0. The present comparison treats a negative sum as the start look, and clamping at 0 keeps that. In the other direction, a fast fling can deliver a jump from 0 to 400 in one event; the fade then goes straight to 1, which is right, because the list really has moved that far.

Several comments describe the old switch and would become false: the summary at the top, the one on SCROLL_SLOP, the worked example in onScrolled, the claim that the bottom line is invisible near the top, and the note that the search box is redrawn on every scroll event. They need to follow the new behaviour. The tab activity obtains this fragment through newInstance, and the click handlers are called by the generated view binding; none of those are involved.

A test should pin the ends and the edges more than the middle. An offset of 0, or a negative one, gives the start look; 150 gives a cover alpha of 128; 300 gives the end colours with the holder off; 301 keeps those colours and turns the holder on. Going back from 301 to 0 should restore bg_search_box and the start colours. Reaching 301 by way of 300 deserves its own case, since that is where the skip and the holder could interfere.

@@ -2,7 +2,7 @@
  * Shows the local life home list in a pull-to-refresh RecyclerView and restyles the toolbar as the
  * list scrolls. The presenter created in onCreate loads the first page and next pages on request,
  * and the results come back through showContent and showNextPageHotRecommend. A single running
- * scroll offset, offsetY, drives the toolbar colour switch, the guide dialog and the tab-reselect
+ * scroll offset, offsetY, drives the toolbar colour fade, the guide dialog and the tab-reselect
  * refresh, while the scroll state slides the cart button aside during scrolling and back after a
  * delay. Login state decides whether the message, sign and cart indicators are requested from the
  * presenter or reset locally.
@@ -10,12 +10,16 @@
 package com.evmetro.znj.main.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,8 +108,8 @@
     private long dataGotTime;
 
     /**
-     * Scroll offset in pixels up to which the toolbar keeps its start styling; beyond it
-     * setBackColor applies the end colours.
+     * Scroll offset in pixels over which the toolbar fades from its start styling to its end
+     * styling; beyond it the status bar holder is shown as well.
      */
     private final int SCROLL_SLOP = 300;
     /**
@@ -125,12 +129,26 @@
     private int mMsgTintStartColor = -1;
     private int mMsgTintEndColor = Color.argb(0xFF, 0x2D, 0x2D, 0x2D);
     /**
-     * Fully transparent, so the bottom line is invisible while the list is near its top.
+     * Fully transparent, so the bottom line is invisible while the list is at its top.
      */
     private int mBottomLineTintStartColor = 0x00;
     private int mBottomLineTintEndColor = Color.argb(0xE1, 0xE1, 0xE1, 0xE1);
     private int mSearchInputTintStartColor = -1;
     private int mSearchInputTintEndColor = Color.argb(0xE1, 0xF5, 0xF5, 0xF5);
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * The start drawable of the toolbar with mToolbarCover on top; used only during the fade.
+     */
+    private Drawable mToolbarFadeBackground;
+    /**
+     * Layer in the end colour whose alpha follows the fade.
+     */
+    private ColorDrawable mToolbarCover;
+    /**
+     * Fade last applied to the current views, or -1 when none has been applied yet.
+     */
+    private float mAppliedFade = -1f;
     /**
      * Set when a tab reselect must first scroll up; onScrolled fires the refresh once offsetY
      * reaches 0, and showContent clears the flag.
@@ -314,13 +332,14 @@
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        initToolbarFade();
         mTitleBottomLine.setBackgroundColor(mBottomLineTintStartColor);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Deltas are summed, so scrolling 500 px down and then 200 px up leaves 300, which
-                // still gets the start styling.
+                // Deltas are summed, so scrolling 500 px down and then 200 px up leaves 300, the
+                // offset at which the toolbar fade is just complete.
                 offsetY = offsetY + dy;
 
                 setBackColor();
@@ -388,8 +407,8 @@
     }
 
     /**
-     * Draws the search box as a rounded shape with a 15 dp radius in the given colour; this runs
-     * on every scroll event through setBackColor.
+     * Draws the search box as a rounded shape with a 15 dp radius in the given colour; while
+     * scrolling this runs whenever the toolbar fade changes.
      */
     void setSearchBoxBackground(int fillColor) {
         int radius = DensityUtils.dpToPixel(getContext(), 15);
@@ -398,24 +417,56 @@
     }
 
     /**
-     * Two-state switch rather than a gradient: at 300 px or less the toolbar uses its drawable and
-     * the start colours and hides the status bar holder; above that it uses solid white, the end
-     * colours and the holder.
+     * Builds the layered toolbar background and forgets the last fade, so that newly created views
+     * are styled on the first scroll event.
+     */
+    private void initToolbarFade() {
+        Drawable startBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_search_box);
+        mToolbarCover = new ColorDrawable(mSearchBoxBgEndColor);
+        mToolbarFadeBackground = new LayerDrawable(new Drawable[]{startBackground, mToolbarCover});
+        mAppliedFade = -1f;
+    }
+
+    /**
+     * Fades the toolbar with the scroll offset and skips the restyling while the fade is unchanged.
+     * The status bar holder has no in-between state and is shown only above 300 px.
      */
     private void setBackColor() {
-        if (offsetY <= SCROLL_SLOP) {
+        float fade = getToolbarFade();
+        if (fade != mAppliedFade) {
+            mAppliedFade = fade;
+            applyToolbarFade(fade);
+        }
+        // Outside the check above: the fade is already 1 at 300 px, before the holder is due.
+        showStatusBarHolder(offsetY > SCROLL_SLOP);
+    }
+
+    /**
+     * 0 at the top of the list, 1 from SCROLL_SLOP on, and proportional to the offset in between.
+     */
+    private float getToolbarFade() {
+        return Math.max(0, Math.min(offsetY, SCROLL_SLOP)) / (float) SCROLL_SLOP;
+    }
+
+    private void applyToolbarFade(float fade) {
+        if (fade == 0f) {
             mToolbar.setBackgroundResource(R.drawable.bg_search_box);
-            ViewUtils.setColorFilter(mSearchMsg, mMsgTintStartColor);
-            mTitleBottomLine.setBackgroundColor(mBottomLineTintStartColor);
-            setSearchBoxBackground(mSearchInputTintStartColor);
-            showStatusBarHolder(false);
+        } else if (fade == 1f) {
+            mToolbar.setBackgroundColor(mSearchBoxBgEndColor);
         } else {
-            mToolbar.setBackgroundColor(mSearchBoxBgEndColor);
-            ViewUtils.setColorFilter(mSearchMsg, mMsgTintEndColor);
-            mTitleBottomLine.setBackgroundColor(mBottomLineTintEndColor);
-            setSearchBoxBackground(mSearchInputTintEndColor);
-            showStatusBarHolder(true);
-        }
+            mToolbarCover.setAlpha(Math.round(fade * 255));
+            if (mToolbar.getBackground() != mToolbarFadeBackground) {
+                ViewUtils.setBackgroundDrawable(mToolbar, mToolbarFadeBackground);
+            }
+        }
+        ViewUtils.setColorFilter(mSearchMsg, blendColor(fade, mMsgTintStartColor, mMsgTintEndColor));
+        mTitleBottomLine.setBackgroundColor(
+                blendColor(fade, mBottomLineTintStartColor, mBottomLineTintEndColor));
+        setSearchBoxBackground(blendColor(fade, mSearchInputTintStartColor, mSearchInputTintEndColor));
+    }
+
+    private int blendColor(float fade, int startColor, int endColor) {
+        return (Integer) mColorEvaluator.evaluate(fade, startColor, endColor);
     }
 
     @Override
